In the cart list, the line total appears as a single amount, even though it is the quantity times the pack size times the unit price. When an item is sold in packs, nothing beside the total tells the user that the pack size went into it, so the figure is hard to check against an order. Show the factors next to the total, in the muted gray text colour, whenever the pack size is not 1 and the total is not zero. The total itself, rows with a pack size of 1, zero totals and rows showing the fixed label must look as they do today.

ItemTotal has two outcomes today. With showLabel set it resolves the fixed resource 2131820771. Otherwise it multiplies getQuantity(), getUomQty() and getUnitPrice(), rounds to two decimals, formats the result as currency and fills resource 2131820735 with it. Either way exactly one text comes out, in priceColor.

The weak spot is the middle factor. A quantity of 2 at 1.5 with a getUomQty() of 12 comes to 36.0, because 2 * 12 * 1.5 * 100 is 3600, rint leaves that alone, and dividing by 100.0 gives 36. A user who multiplies quantity by unit price expects 3, and nothing in this text explains the difference. The function already holds all three numbers and simply throws them away after the multiplication.

I want the explanation only where it explains something. With a pack size of 1 the total is just quantity times unit price, so a third factor is noise on what are probably the most common rows. With a total of zero there is nothing to reconcile, and that test also covers a pack size of 0, which would otherwise read oddly. So the helper returns null when packSize == 1.0 or total == 0.0, and ItemTotal treats null as "draw what was drawn before".

The zero test uses the rounded total, which has one consequence I accept: a line worth less than half a cent, say 1 * 2 * 0.002, rounds to 0.0 and gets no breakdown. Negative zero also equals 0.0 in this comparison, so a zero quantity with a negative sign somewhere behaves the same. A genuine negative line, such as quantity -2 with pack size 12 at 1.5, totals -36.0 and does get its factors, starting with -2.

The simplest alternative is to put the factors into the argument of resource 2131820735, so that one string carries everything. I decide against it because the whole string would then take priceColor, and the factors would compete with the amount the user is looking for. It would also push extra text into a resource whose wording and translations are built around one amount. A second text in grayText keeps the total as the prominent figure and leaves the resource argument exactly as it is.

Two texts need a container. Emitting them as bare siblings would leave their arrangement to whatever encloses ItemTotal, and that could place them side by side, stacked or on top of each other. ThreeLabelRow already builds a row with s0.k_2.g(4) and a1.c_2.X, followed by the usual node sequence, so I use the same policy and the same sequence here. I do not take over its rowModifier, which passes 1.0F through the layout helper, because I don't want the total to claim space differently from today; the plain modifier goes in directly.

Rows without a breakdown must not change at all, so they do not go through the new container. They keep the single text call with the same arguments and the same 131066 mask. The two shapes are separate branches, each with its own composer.U group closed by q(false), which is the pairing that the header comment promises on every path. In the row branch q(true) closes the node first and q(false) closes the group after it.

The signature of ItemTotal stays the same. CartDispItemRow and CartItemViewsKt call it with an item, a flag, the composer and an int, and those calls compile and behave as before apart from the extra text. An option on the signature to switch the breakdown on would mean that neither caller shows it until it is changed too, and the condition on pack size already decides when the text is useful.

I move the multiplication into lineTotal, with the expression kept term for term, including the order of the factors and the division by 100.0. The displayed amount is therefore the same double as before. The result goes into a local, used once for the resource and once for the zero test, so the two can never disagree.

The quantity and pack size need care in formatting. Passing them straight to formatDecimal probably prints decimals on whole counts, and 2.00 × 12.00 is harder to read than 2 × 12. quantityText therefore prints a whole value as a long and hands only fractional values to formatDecimal. For the example above the breakdown is an opening parenthesis, 2 × 12 ×, the currency form of 1.5 and a closing parenthesis. With a quantity of 2.5 the first factor goes through formatDecimal and the second is still 12.

The unit price goes through formatCurrency, the same formatter as the total, so both carry the same currency style. There is a limit here: if a unit price has fractions of a cent and that formatter rounds to cents, the printed factors do not multiply exactly to the printed total. The total stays correct, since it is computed from the unrounded price. How many decimals the formatter keeps for such prices still has to be checked.

The breakdown also takes width. With the 4 spacing and the extra text, a long currency amount in a narrow cell may leave the factors little room, so they wrap. That should be looked at on a small screen with a large quantity and pack size. The multiplication sign and the parentheses need no translation, so I keep them in code, with the sign written as an escape in one constant so the source encoding doesn't matter.

Some comments have to follow. The header's list of what the small functions render should mention the factors, the ItemTotal description has to cover the second text and when it is absent, and the note in ThreeLabelRow saying where the node sequence repeats is incomplete once ItemTotal uses it too.

Tests should pin down the boundaries more than the layout. Quantity 2, pack 12, price 1.5 gives the old total text plus the factors. Quantity 3, pack 1, price 2.5 gives only the total for 7.5. Quantity 0 with pack 12 gives only the zero total. With showLabel true, pack 12 still gives only the fixed label, because the breakdown stays null on that path. A fractional quantity should show that only the fractional factor uses the decimal formatter. One further check should move the same row from pack size 1 to 12 and back, since that switches between the two branches and would expose a group or node left open.

@@ -2,7 +2,8 @@
  * Builds the rows of the cart list. CartEntryItem casts each entry's value to CartItemModel and
  * branches on its type. A parent item becomes an ExpandToggleRow driven by its isExpanded() state.
  * A displayable item becomes a MutableColumnRowItem whose content is an OrderContentSwitch. The
- * smaller functions render an item's description, comment badge, unit price, line total and a
+ * smaller functions render an item's description, comment badge, unit price, line total (followed
+ * by the factors behind it when the pack size is not 1) and a
  * three-label row, and the Entry* functions pick a CartItemRows or a CartItemViewsKt variant on an
  * alternate flag. The functions share the passed composer, fold per-argument flags into an int
  * mask, and match each composer.U call with a q(false) on every path, including before the throw.
@@ -39,6 +40,10 @@
  * call the function again.
  */
 public abstract class CartItemViewKt {
+    // Multiplication sign between the factors of a line total, escaped so that the source encoding
+    // does not matter.
+    private static final String TIMES = " \u00d7 ";
+
     /**
      * entry.value picks the branch; scope and onItemAction reach both branches, while view, mode
      * and settings only reach the OrderContentSwitch built for displayable rows.
@@ -203,7 +208,8 @@
     /**
      * Shows either the fixed resource 2131820771 when showLabel is true or resource 2131820735
      * filled with the line total, both in AppColors.priceColor; the total is only computed in the
-     * second case.
+     * second case. When totalBreakdown returns a text for that total, it follows in the same row in
+     * AppColors.grayText; otherwise the total stands alone without a row around it.
      */
     public static final void ItemTotal(CartDispItem item, boolean showLabel, O0.p_2 composer, int changed) {
         composer.W(-242332902);
@@ -220,20 +226,58 @@
             composer.O();
         } else {
             String text;
+            // stays null for the fixed label and for totals that need no explanation
+            String breakdown = null;
             if (showLabel) {
                 composer.U(-953680443);
                 text = U5.L4_2.f(2131820771, composer);
                 composer.q(false);
             } else {
                 composer.U(-953678367);
-                // line total rounded to two decimals
-                text = U5.L4_2.g(2131820735,
-                        new Object[]{PriceFormatting.formatCurrency(Math.rint(item.getQuantity() * item.getUomQty()
-                        * item.getUnitPrice() * 100) / 100.0, composer)}, composer);
+                double total = lineTotal(item);
+                text = U5.L4_2.g(2131820735, new Object[]{PriceFormatting.formatCurrency(total, composer)},
+                        composer);
+                breakdown = totalBreakdown(item, total, composer);
                 composer.q(false);
             }
-            L0.L4_2.b(text, null, ((AppColors) composer.l(ResourceHolder.resources)).priceColor, 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            AppColors colors = (AppColors) composer.l(ResourceHolder.resources);
+            if (breakdown == null) {
+                composer.U(1406118733);
+                L0.L4_2.b(text, null, colors.priceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.U(1406243590);
+                // Two texts need a row of their own, so that their arrangement does not depend on
+                // whatever encloses ItemTotal. The policy is the one ThreeLabelRow uses.
+                a1.o_2 modifier = a1.o_2.O;
+                s0.V_2 rowPolicy = s0.U_2.a(s0.k_2.g(4), a1.c_2.X, composer, 6);
+                int compositeKey = composer.P;
+                O0.l0_2 locals = composer.n();
+                a1.r_2 materialized = a1.a_2.c(composer, modifier);
+                y1.k_2.M.getClass();
+                y1.i_2 factory = y1.j.b;
+                composer.Y();
+                if (composer.O) {
+                    composer.m(factory);
+                } else {
+                    composer.i0();
+                }
+                O0.c_2.y(composer, rowPolicy, y1.j.f);
+                O0.c_2.y(composer, locals, y1.j.e);
+                y1.h_2 setKeyHash = y1.j.g;
+                if (composer.O || !q8.k_2.a(composer.I(), compositeKey)) {
+                    ComposeHelper.setCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
+                }
+                O0.c_2.y(composer, materialized, y1.j.d);
+                L0.L4_2.b(text, null, colors.priceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131066);
+                L0.L4_2.b(breakdown, null, colors.grayText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131066);
+                // q(true) closes the row node, then q(false) closes the 1406243590 group.
+                composer.q(true);
+                composer.q(false);
+            }
         }
         O0.r0_2 restartScope = composer.s();
         if (restartScope != null) {
@@ -299,7 +343,7 @@
             a1.o_2 modifier = a1.o_2.O;
             a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             s0.V_2 rowPolicy = s0.U_2.a(s0.k_2.g(4), a1.c_2.X, composer, 6);
-            // This node sequence repeats in ExpandToggleRow and ItemComment: read composer.P and
+            // This node sequence repeats in ItemTotal, ExpandToggleRow and ItemComment: read composer.P and
             // composer.n(), derive the modifier with a1.a_2.c, call Y, then m(factory) when
             // composer.O is true or i0 otherwise, then apply policy, locals and modifier with
             // O0.c_2.y. The matching q(true) closes the node.
@@ -706,6 +750,57 @@
         return text;
     }
 
+    // quantity times pack size times unit price, rounded to two decimals
+    private static final double lineTotal(CartDispItem item) {
+        return Math.rint(item.getQuantity() * item.getUomQty() * item.getUnitPrice() * 100) / 100.0;
+    }
+
+    /**
+     * Returns the factors behind total in parentheses: quantity, pack size and unit price. Returns
+     * null when the pack size is 1 or total is zero, because the factors explain nothing then.
+     * Example: quantity 2, pack size 12 and unit price 1.5 start with "(2", then 12, then the
+     * currency form of 1.5.
+     */
+    private static final String totalBreakdown(CartDispItem item, double total, O0.p_2 composer) {
+        composer.U(-602914387);
+        double packSize = item.getUomQty();
+        String breakdown;
+        if (packSize == 1.0 || total == 0.0) {
+            composer.U(-1218840562);
+            breakdown = null;
+            composer.q(false);
+        } else {
+            composer.U(-1218733049);
+            double unitPrice = item.getUnitPrice();
+            breakdown = "(" + quantityText(item.getQuantity(), composer) + TIMES
+                    + quantityText(packSize, composer) + TIMES
+                    + PriceFormatting.formatCurrency(Double.valueOf(unitPrice), composer) + ")";
+            composer.q(false);
+        }
+        composer.q(false);
+        return breakdown;
+    }
+
+    /**
+     * Whole values are printed without decimals, so 12.0 becomes "12"; only fractional values go
+     * through formatDecimal.
+     */
+    private static final String quantityText(double value, O0.p_2 composer) {
+        composer.U(1310482677);
+        String text;
+        if (value == Math.rint(value)) {
+            composer.U(-1690427315);
+            text = Long.toString((long) value);
+            composer.q(false);
+        } else {
+            composer.U(-1690352208);
+            text = PriceFormatting.formatDecimal(Double.valueOf(value), composer);
+            composer.q(false);
+        }
+        composer.q(false);
+        return text;
+    }
+
     // true when an annotation of that kind overlaps the whole text range
     public static final boolean containsAnnotation(J1.g_2 text) {
         // The length comes from text.P and the ranges from text.O. A null list returns false, and
